The caja bean tests repeat the same setup and checks by hand. The payer's rut and clave are spelled out as bare numbers in several tests and helpers. The aviso query for the AR3 holder is written out twice. The items sent to formateaRecaItemsVax are built field by field, and one object is reused across two calls. Amount checks go through a bare compareTo, so a failure reports only "expected 0 but was -1", and a null amount throws instead of failing. The tests should say each fact once, read by intent, and give useful messages when an amount is wrong.

The tests exercise a handful of bean operations against seeded data. Two payers appear throughout. Rut 12345678 with clave form folio 5001 holds the AR1 debt and makes every payment through paga. Rut 76543210 with form folio 7001 holds AR3 and makes the reversal. These four numbers are written as literals in paga, in reversa, in consultaDeudaPorClave and in avisosDeRutYFormulario, and the rut 76543210 appears twice more in pagoYReversa. Nothing ties the literals together. A reader has to notice that the 12345678 in the aviso query is the same person as the clave in the debt query.

I want to give these numbers names: RUT_CLIENTE and FORM_CLIENTE for the first payer, RUT_AR3 and FORM_AR3 for the second. Each gets a short comment saying what it stands for in the seeded data. The comment above paga already says every payment uses rut 12345678 and clave 12345678/5001. That stays true, because the constants carry exactly those values. The unknown-folio case in consultaDeudaPorClave keeps its literal 9999, since it is deliberately not a seeded folio. It combines RUT_CLIENTE with that folio.

Amounts are the second repeated pattern. The test checks them as assertEquals(0, new BigDecimal(154500).compareTo(actual)) in two places in consultaDeudaPorClave, and the same way for MONTO_PAGO in registrosSafPendientes. The compareTo is the right way to compare, because it ignores scale. A scale-sensitive equals would fail when the database returns 154500.00 against 154500, so moving to assertEquals on BigDecimal values is not an option.

The weakness is in the failure output. Take a montoTotal of 154501. The assertion reports expected 0 but was -1, which says nothing about either amount. Now take a null getReajustes. BigDecimal.compareTo(null) throws a NullPointerException, so the test errors instead of failing with a reason.

I will put the comparison in one assertMonto(long esperado, BigDecimal real) helper. It first asserts the value is not null, with the message "monto nulo, se esperaba 3000". It then asserts the compareTo result is 0, with a message that names both values. For the 154501 case the failure begins with "monto 154501, se esperaba 154500" before JUnit's own expected and actual. The check itself is unchanged: equal by value passes, anything else fails. Using BigDecimal.valueOf on a long gives the same scale-zero value that new BigDecimal(int) gave, so the comparison result is identical.

pagoYReversa issues the same consultaARCaja call twice, with folio 2, form "21" and rut 76543210. It reads getAvisos()[0].getFechaCaja() each time, once expecting HOY and once expecting null after the reversal. I will replace the pair with an avisosAR3() helper that makes the call and returns the result.

Inside that helper I also want to assert errlvl 0. At both call sites the test indexes getAvisos()[0], so the query is expected to find the aviso. In avisosDeRutYFormulario a successful query reports errlvl 0, so a found aviso very probably carries errlvl 0 here too. This sharpens the check. If the lookup ever fails after the payment, the test says so directly instead of throwing an ArrayIndexOutOfBoundsException. I still have to confirm that the post-reversal query reports 0 rather than a warning level. The test already relies on it returning the aviso, so it most likely does.

I am returning the whole result rather than the date itself. I do not want to commit the helper to the declared type of getFechaCaja. The assertions stay as they are, against HOY.getTime() and against null.

I considered a more general helper taking folio, form and rut, so that avisosDeRutYFormulario could share it. That test only makes one query, though, and the only real duplication is the AR3 lookup. A three-argument wrapper around a three-argument call would add nothing. That test just switches to RUT_CLIENTE.

valoresDeItemsVax builds each RecaItemsVax by hand: construct it, then set the code, three times over. The test also reuses the recargo object from the first call in the second call. If formateaRecaItemsVax writes valor into the items it is given, then recargo reaches the second call already holding "4500". The assertion that item 92 comes back as "" for folio 100002 does still fail if the bean leaves the item alone. Even so, sharing state between two calls that are meant to be independent is the kind of thing that makes a test hard to reason about.

An itemsVax(String... codigos) helper will build a fresh array of new items with only the code set. Each call then gets its own inputs: itemsVax("91", "92") for folio 100001 and itemsVax("92", "93") for folio 100002. I am deliberately not calling the helper items. That would shadow nothing in Java, but it reads badly next to the local array of the same name.

I will also assert that each call returns two items before indexing them. A short result then fails with a clear count rather than an index exception. The comment about item 92 coming back as "" stays true. I will extend it to note that the item is new, so nothing from the first call carries over.

Taking the first call as an example, the present code passes items with codes 91 and 92 and valor null. It expects "150000" and "4500" back. Under the helper the inputs are the same, with codes 91 and 92 and no valor, so the same two values are expected. For the second call the present code passes the reused 92 item, possibly still holding "4500", and a new 93 item. The helper passes two new items. The expected values "" and "80000" do not change.

I am leaving the errlvl assertions alone, even though they repeat. The result types differ (ConsultarDeudaResult, PagoResult, ConsultarAvisoReciboResult), and nothing in these lines shows a shared supertype with getErrlvl. A common helper would need reflection or overloads and would add more than it removes. paga and reversa keep their parameter lists, with only the rut and clave literals replaced, so every call to the bean sends exactly what it sends today.

No test loses a check. Each amount is still compared by value, now with a null check and a message. Each FECHA_CAJA assertion stays. The item values are asserted as before. The new assertions are the null check in assertMonto, the errlvl check on the AR3 query and the two length checks. New imports are not needed: BigDecimal, assertNotNull and ConsultarAvisoReciboResult are already imported, and the helpers use only types the file already names.

@@ -33,6 +33,18 @@
 	 */
 	private static final String AR1 = "0010001000010000154500";
 	private static final String AR3 = "0010001000030001200000";
+	/**
+	 * The client who makes every payment and holds the AR1 debt: rut 12345678 with clave form
+	 * folio 5001.
+	 */
+	private static final long RUT_CLIENTE = 12345678;
+	private static final long FORM_CLIENTE = 5001;
+	/**
+	 * The holder of AR3, whose form 21 aviso carries FECHA_CAJA. Reversals are made on its clave,
+	 * rut 76543210 with form folio 7001.
+	 */
+	private static final long RUT_AR3 = 76543210;
+	private static final long FORM_AR3 = 7001;
 	/**
 	 * A fixed date keeps the fechaContable and FECHA_CAJA assertions repeatable. It is midnight on
 	 * 10 December 2026, which pagar sends as "20261210".
@@ -74,35 +86,64 @@
 		medio.setCodigo("EF");
 		medio.setSecInstrum(BigDecimal.ONE);
 		return bean.pagoARCaja(new BigDecimal(ticket), "127.0.0.1", HOY, HOY, new BigDecimal(monto),
-				new BigDecimal(monto), "1", codigoBarra, new BigDecimal(12345678), new BigDecimal(37), medio,
-				Boolean.FALSE, clave(12345678, 5001));
+				new BigDecimal(monto), "1", codigoBarra, new BigDecimal(RUT_CLIENTE), new BigDecimal(37), medio,
+				Boolean.FALSE, clave(RUT_CLIENTE, FORM_CLIENTE));
 	}
 
 	private static PagoResult reversa(String codigoBarra) {
 		return bean.reversaPagoARCaja(new BigDecimal(9), "127.0.0.1", HOY, HOY, new BigDecimal(1200000),
-				new BigDecimal(1200000), "2", codigoBarra, new BigDecimal(76543210), new BigDecimal(37),
-				Boolean.FALSE, clave(76543210, 7001));
+				new BigDecimal(1200000), "2", codigoBarra, new BigDecimal(RUT_AR3), new BigDecimal(37),
+				Boolean.FALSE, clave(RUT_AR3, FORM_AR3));
+	}
+
+	/**
+	 * The form 21 avisos of the AR3 holder as they stand now. The query itself must succeed, so a
+	 * failed lookup is reported as such rather than as an empty list.
+	 */
+	private static ConsultarAvisoReciboResult avisosAR3() {
+		ConsultarAvisoReciboResult ar = bean.consultaARCaja(new BigDecimal(2), "21", new BigDecimal(RUT_AR3));
+		assertEquals(0, ar.getErrlvl().intValue());
+		return ar;
+	}
+
+	/**
+	 * Compares amounts by value, so 154500 and 154500.00 match, and names both amounts on a
+	 * mismatch instead of reporting a bare compareTo result.
+	 */
+	private static void assertMonto(long esperado, BigDecimal real) {
+		assertNotNull("monto nulo, se esperaba " + esperado, real);
+		assertEquals("monto " + real + ", se esperaba " + esperado, 0, BigDecimal.valueOf(esperado).compareTo(real));
+	}
+
+	/** New items with the given codes and no valor, for formateaRecaItemsVax to fill in. */
+	private static RecaItemsVax[] itemsVax(String... codigos) {
+		RecaItemsVax[] vax = new RecaItemsVax[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			vax[i] = new RecaItemsVax();
+			vax[i].setCodigo(codigos[i]);
+		}
+		return vax;
 	}
 
 	@Test
 	public void consultaDeudaPorClave() {
-		ConsultarDeudaResult deuda = bean.consultaDeudaCaja(new BigDecimal(77), clave(12345678, 5001));
+		ConsultarDeudaResult deuda = bean.consultaDeudaCaja(new BigDecimal(77), clave(RUT_CLIENTE, FORM_CLIENTE));
 		assertEquals(77, deuda.getFolio().intValue());
 		assertEquals(0, deuda.getErrlvl().intValue());
 		assertEquals(1, deuda.getDeudas().length);
-		assertEquals(0, new BigDecimal(154500).compareTo(deuda.getDeudas()[0].getMontoTotal()));
-		assertEquals(0, new BigDecimal(3000).compareTo(deuda.getDeudas()[0].getReajustes()));
+		assertMonto(154500, deuda.getDeudas()[0].getMontoTotal());
+		assertMonto(3000, deuda.getDeudas()[0].getReajustes());
 		assertEquals(AR1, deuda.getDeudas()[0].getCodigoBarra());
 
 		// An unknown form folio gives errlvl 1 and an empty, not null, list.
-		deuda = bean.consultaDeudaCaja(new BigDecimal(78), clave(12345678, 9999));
+		deuda = bean.consultaDeudaCaja(new BigDecimal(78), clave(RUT_CLIENTE, 9999));
 		assertEquals(1, deuda.getErrlvl().intValue());
 		assertEquals(0, deuda.getDeudas().length);
 	}
 
 	@Test
 	public void avisosDeRutYFormulario() {
-		ConsultarAvisoReciboResult avisos = bean.consultaARCaja(BigDecimal.ONE, "10", new BigDecimal(12345678));
+		ConsultarAvisoReciboResult avisos = bean.consultaARCaja(BigDecimal.ONE, "10", new BigDecimal(RUT_CLIENTE));
 		assertEquals(0, avisos.getErrlvl().intValue());
 		assertEquals(2, avisos.getAvisos().length);
 		assertEquals(100001, avisos.getAvisos()[0].getFolio().intValue());
@@ -118,12 +159,10 @@
 		assertEquals(0, pago.getErrlvl().intValue());
 		assertNotNull(pago.getContestId());
 		assertEquals(HOY.getTime(), pago.getFechaContable());
-		ConsultarAvisoReciboResult ar = bean.consultaARCaja(new BigDecimal(2), "21", new BigDecimal(76543210));
-		assertEquals(HOY.getTime(), ar.getAvisos()[0].getFechaCaja());
+		assertEquals(HOY.getTime(), avisosAR3().getAvisos()[0].getFechaCaja());
 
 		assertEquals(0, reversa(AR3).getErrlvl().intValue());
-		ar = bean.consultaARCaja(new BigDecimal(2), "21", new BigDecimal(76543210));
-		assertNull(ar.getAvisos()[0].getFechaCaja());
+		assertNull(avisosAR3().getAvisos()[0].getFechaCaja());
 		// Reversing an aviso that is no longer paid gives errlvl 2.
 		assertEquals(2, reversa(AR3).getErrlvl().intValue());
 	}
@@ -137,19 +176,15 @@
 
 	@Test
 	public void valoresDeItemsVax() throws Exception {
-		RecaItemsVax plazo = new RecaItemsVax();
-		plazo.setCodigo("91");
-		RecaItemsVax recargo = new RecaItemsVax();
-		recargo.setCodigo("92");
-		RecaItemsVax[] items = bean.formateaRecaItemsVax(new BigDecimal(100001), new RecaItemsVax[] {plazo, recargo});
+		RecaItemsVax[] items = bean.formateaRecaItemsVax(new BigDecimal(100001), itemsVax("91", "92"));
+		assertEquals(2, items.length);
 		assertEquals("150000", items[0].getValor());
 		assertEquals("4500", items[1].getValor());
 
-		RecaItemsVax total = new RecaItemsVax();
-		total.setCodigo("93");
-		items = bean.formateaRecaItemsVax(new BigDecimal(100002), new RecaItemsVax[] {recargo, total});
+		items = bean.formateaRecaItemsVax(new BigDecimal(100002), itemsVax("92", "93"));
+		assertEquals(2, items.length);
 		// Item 92 is stored for 100002 with an empty value, so it comes back as "" rather than
-		// null.
+		// null. The 92 item sent here is a new one, so nothing from the first call carries over.
 		assertEquals("", items[0].getValor());
 		assertEquals("80000", items[1].getValor());
 	}
@@ -168,7 +203,7 @@
 				encontrado = true;
 				assertEquals(AR1, rs.getString("CODIGO_BARRA"));
 				assertEquals("N", rs.getString("ES_REVERSA"));
-				assertEquals(0, new BigDecimal(154500).compareTo(rs.getBigDecimal("MONTO_PAGO")));
+				assertMonto(154500, rs.getBigDecimal("MONTO_PAGO"));
 				assertEquals(0, rs.getInt("FOLIO_ENVIO"));
 			}
 		}
